The entry-and-settings tests repeat the same steps by hand in several places. Opening the pause menu with Back, leaving a level through its fourth button, reading one volume back from the settings file, and pressing Back on a freshly opened screen are each written out two or more times. Each copy checks slightly different things, and bare indexes like 3, 4 and lines[1] are left to comments to explain. These sequences should read the same way everywhere and each be checked in full every time. Every existing assertion must stay.

Four routines are spelled out inline in more than one test. Each copy differs a little from the others, and the differences come from copying, not from intent.

The clearest case is leaving a level. In the resume test it is Back on the TowerActivity, then `find(dialog(), Button.class).get(4).performClick()`, `GameHarness.frames(300)` and a bare `assertTrue(played.isFinishing())`. At the end of the Back test the same thing is written as `game.onBackPressed()`, then `find(menu, Button.class).get(4)` on a `menu` reference kept from an earlier opening of the pause menu, the same 300 frames, and an assertion with the message "Main leaves the game". Neither copy checks that the dialog it presses is really a MenuGame. The second copy presses a button on a menu object taken before that menu was closed and opened again.

Opening the pause menu is the second repeated routine. Both the pause-menu settings test and the Back test call `game.onBackPressed()`, then `Dialog menu = dialog()`, then `assertTrue(menu instanceof MenuGame)`. These lines are identical, and only what follows them differs. I pull that into a helper that presses Back, takes the latest dialog, asserts it is a MenuGame and returns it. Leaving a level then becomes a second helper built on the first: open the pause menu, press its leave button, run 300 frames, and assert the activity is finishing with the existing message. The resume test gains the MenuGame check it lacked. The Back test now presses leave on the menu that the second Back actually showed, which is what a player would do. The old `menu` reference was probably the same reused instance, so this should not change the outcome. Either way the pressed button is now on the dialog that is showing.

I keep the pause-menu button numbers in two constants next to the helpers, with 3 for settings and 4 for leaving. The test already does this for the settings rows with LESS, PLUS, MUTE, SOUNDS, GAME_MUSIC and MUSIC. The pause menu's buttons were a place where a plain index stood for a named action and needed a comment to explain it. The settings test's `get(3)` then reads as opening settings, and the comment above it ("Its button 3 opens settings…") stays true as written.

The settings file is the third routine. The main-menu test splits `file("settings")` on "\r\n" into `lines` and parses `lines[0]`, `lines[1]` and `lines[2]`. The pause-menu test does the same split and parse inline for index 0. The header comment says the file keeps game music, sounds and music in that order, one per CRLF line. I turn that order into three named line constants and add a `savedVolume(line)` helper that reads and parses the requested line. The format is still parsed exactly as before. Only where the parsing is written changes, so nothing about the stored file moves.

Here are the values with the new lines. In the main-menu test, one Sounds plus step and a Music mute are pressed, and then the file is checked. `savedVolume(SAVED_GAME_MUSIC)` parses line 0 and compares it with 0.5. `savedVolume(SAVED_SOUNDS)` parses line 1 and compares it with 0.55. `savedVolume(SAVED_MUSIC)` parses line 2 and compares it with 0 at zero tolerance. These are the same three comparisons, tolerances and indexes as before. In the pause-menu test, one game-music plus step writes 0.55. Before, `Float.parseFloat(file("settings").split("\r\n")[0])` was compared with 0.55 within 1e-4. Now `savedVolume(SAVED_GAME_MUSIC)` reads the same line 0 and is held to the same bound.

The helper reads the file once per call instead of once per test, so the main-menu test reads it three times. Nothing writes the settings between those three assertions, because no button is pressed between them. Every call therefore sees the same content. The cost is a few tiny file reads in a unit test, which is not worth avoiding at the price of clarity.

The fourth routine is in the Back test. Both loops over screen classes open each class with `open(c.asSubclass(Activity.class))` and call `onBackPressed()`. Then the first loop asserts finishing at once, and the second asserts not finishing, idles 700 ms and asserts finishing. The shared opening and pressing goes into a small `backOn(Class<?>)` helper that returns the activity. The first loop then fits on one line that asserts `backOn(c).isFinishing()` under the class's simple name. The second loop keeps its three assertions unchanged around `Activity a = backOn(c)`.

I considered folding the pause-menu settings steps into a helper like `mainMenuSettings`. That sequence appears only once, and its pause-count checks sit between the menu opening and the settings click. A helper would hide exactly what that test is about, so it stays inline apart from using the opening helper and the button constant.

The loading part of the Back test is untouched. There the expected dialog after Back is TelaLoading, not MenuGame, so the new opening helper must not be used there. Its MenuGame assertion would fail, and rightly so. The helper is used only after `GameHarness.frames(500)`, at the same points where the old code asserted a MenuGame.

The comments need care. The resume test's comment said "Button 4 of the pause menu leaves the game". It now only needs to say that leaving through the pause menu saves `savedGame=2` in the general file and writes the game file. The following assertions still check both. In the Back test I add a short comment that leaving goes through a fresh pause menu, because the previous one was closed by its own Back just above.

No assertion is dropped or loosened. The resume test's finishing check gains a message and a MenuGame check. The Back test's final check keeps its message. The file checks keep their tolerances. Every other test method keeps its own assertions word for word.

@@ -84,16 +84,46 @@
     for (int i = 0; i < times; i++) find(settings, Button.class).get(row + button).performClick();
   }
 
+  /** Lines of the settings file, in the order it keeps the volumes. */
+  private static final int SAVED_GAME_MUSIC = 0, SAVED_SOUNDS = 1, SAVED_MUSIC = 2;
+
+  /** The volume written on one line of the settings file. */
+  private static float savedVolume(int line) {
+    return Float.parseFloat(file("settings").split("\r\n")[line]);
+  }
+
+  /** Buttons of the pause menu: the first opens settings in its place, the second leaves the game. */
+  private static final int MENU_SETTINGS = 3, MENU_LEAVE = 4;
+
+  /** Presses Back in a running level and returns the pause menu it opens. */
+  private static Dialog openPauseMenu(TowerActivity game) {
+    game.onBackPressed();
+    Dialog menu = dialog();
+    assertTrue(menu instanceof MenuGame);
+    return menu;
+  }
+
+  /** Leaves the level through a fresh pause menu and lets it finish. */
+  private static void leaveLevel(TowerActivity game) {
+    find(openPauseMenu(game), Button.class).get(MENU_LEAVE).performClick();
+    GameHarness.frames(300);
+    assertTrue("Main leaves the game", game.isFinishing());
+  }
+
+  /** Opens a screen and presses Back on it. */
+  private static Activity backOn(Class<?> screen) {
+    Activity a = open(screen.asSubclass(Activity.class));
+    a.onBackPressed();
+    return a;
+  }
+
   @Test
   public void resumeOpensTheSavedLevel() {
     withGeneral("Ivo", GENERAL_TYPE.FIRE_1);
     TowerActivity played = GameHarness.openLevel(2).get();
-    played.onBackPressed();
-    // Button 4 of the pause menu leaves the game. It saves savedGame=2 in the general file and
-    // writes the game file.
-    find(dialog(), Button.class).get(4).performClick();
-    GameHarness.frames(300);
-    assertTrue(played.isFinishing());
+    // Leaving through the pause menu saves savedGame=2 in the general file and writes the game
+    // file.
+    leaveLevel(played);
     assertTrue(file("general1").contains("savedGame=2"));
     assertTrue(exists("game1"));
     TelaMenuGeneral m = open(TelaMenuGeneral.class);
@@ -129,10 +159,9 @@
     press(s, MUSIC, MUTE, 1);
     assertEquals(0, bars.get(2).getProgress());
     assertEquals(0f, playerVolume(MySounds.MUSIC_MAIN), 0);
-    String[] lines = file("settings").split("\r\n");
-    assertEquals(0.5f, Float.parseFloat(lines[0]), 1e-4);
-    assertEquals(0.55f, Float.parseFloat(lines[1]), 1e-4);
-    assertEquals(0f, Float.parseFloat(lines[2]), 0);
+    assertEquals(0.5f, savedVolume(SAVED_GAME_MUSIC), 1e-4);
+    assertEquals(0.55f, savedVolume(SAVED_SOUNDS), 1e-4);
+    assertEquals(0f, savedVolume(SAVED_MUSIC), 0);
     touchAway(s);
   }
 
@@ -208,11 +237,9 @@
     // Back opens the pause menu and adds one pause. Its button 3 opens settings in place of the
     // menu, and the pause holds until the dialog is touched away.
     int waiting = pauses(game);
-    game.onBackPressed();
-    Dialog menu = dialog();
-    assertTrue(menu instanceof MenuGame);
+    Dialog menu = openPauseMenu(game);
     assertEquals(waiting + 1, pauses(game));
-    find(menu, Button.class).get(3).performClick();
+    find(menu, Button.class).get(MENU_SETTINGS).performClick();
     assertFalse(menu.isShowing());
     Dialog s = dialog();
     assertTrue(s instanceof DialogSettings);
@@ -220,7 +247,7 @@
     // A game-music step changes the battle music to 0.5 × 0.55 and writes 0.55 on the file's first
     // line.
     assertEquals(0.5f * 0.55f, playerVolume(MySounds.MUSIC_BATTLE), 1e-4);
-    assertEquals(0.55f, Float.parseFloat(file("settings").split("\r\n")[0]), 1e-4);
+    assertEquals(0.55f, savedVolume(SAVED_GAME_MUSIC), 1e-4);
     GameHarness.frames(100);
     assertEquals(waiting + 1, pauses(game));
     touchAway(s);
@@ -238,15 +265,10 @@
     // after 700 ms of idling.
     Class<?>[] atOnce = {TelaCreateGeneral.class, TelaInicialJogo.class, TelaLoadGeneral.class, TelaLoadLevel.class,
         TelaAchievements.class, TelaCredtis.class};
-    for (Class<?> c : atOnce) {
-      Activity a = open(c.asSubclass(Activity.class));
-      a.onBackPressed();
-      assertTrue(c.getSimpleName(), a.isFinishing());
-    }
+    for (Class<?> c : atOnce) assertTrue(c.getSimpleName(), backOn(c).isFinishing());
     Class<?>[] afterSlide = {TelaMenuGeneral.class, TelaHelp.class, TelaSkills.class};
     for (Class<?> c : afterSlide) {
-      Activity a = open(c.asSubclass(Activity.class));
-      a.onBackPressed();
+      Activity a = backOn(c);
       assertFalse(c.getSimpleName(), a.isFinishing());
       idle(700);
       assertTrue(c.getSimpleName(), a.isFinishing());
@@ -257,17 +279,13 @@
     assertTrue("Back waits for the loading", dialog() instanceof TelaLoading);
     GameHarness.frames(500);
     int waiting = pauses(game);
-    game.onBackPressed();
-    Dialog menu = dialog();
-    assertTrue(menu instanceof MenuGame);
+    Dialog menu = openPauseMenu(game);
     // Back on the pause menu closes it and drops the pause it added.
     menu.onBackPressed();
     assertFalse(menu.isShowing());
     assertEquals(waiting, pauses(game));
-    game.onBackPressed();
-    find(menu, Button.class).get(4).performClick();
-    GameHarness.frames(300);
-    assertTrue("Main leaves the game", game.isFinishing());
+    // Leaving goes through a fresh pause menu, the previous one having been closed.
+    leaveLevel(game);
 
     MainMenuActivity m = open(MainMenuActivity.class);
     // Back on the main menu finishes it and frees the sounds.
